The data object in this response bean only hands out its two item lists whole. A caller that wants to know what each list holds for one gtypeId has to loop over both by hand, cope with a list that may be null, and remember that the count is spelled surpnum in one record type and surpNum in the other. Let callers ask the data object, for either list, which records carry a given gtypeId and what their counts add up to. Asking about an absent list should give an empty answer. Parsing and the existing accessors must keep working as today.

The container class DataDTO holds two lists, sgoodsmsg and cgoodsmsg, and at present does nothing with them except store and return them. Its own comment says that no method sizes, merges or checks them, and that either may be null or empty on its own. That is workable for a screen that shows one list from top to bottom, but it gives no help to code that needs to relate the two.

The natural question across these lists is about one gtypeId, since both record types answer getGtypeId. To answer it today, a caller fetches a list, tests it for null, walks it, compares ids and collects or adds. Then it does the same for the other list with another element type. Five or six lines each time is not much, but every caller has to get the same details right.

The detail most likely to go wrong is the count. The comment on surpnum already warns that the field is spelled surpnum in one record and surpNum in the other, so that case-sensitive tools treat them as different keys. Renaming either field is not open to me: the known caller parses this class with Gson, which by default matches JSON keys to field names, so a new spelling would probably leave the count at 0 without any error. The spellings stay, and I offer the totals under matching names instead.

So I give DataDTO four methods: findSgoodsmsg and findCgoodsmsg return the records for a gtypeId, and sumSgoodsSurpnum and sumCgoodsSurpnum add up their counts. They belong on the container because it is the only type that has both lists. Each pair sits right after the setter of the list it reads, so the two halves of the class stay symmetrical.

I considered one method that adds the counts of both lists together, and decided against it. Nothing in this class says that the two counts measure the same thing, and a single number would hide which list it came from. A caller that does want the sum can add two results in one expression. For the same reason I do not put the two element types behind a shared interface; the new methods only need the id and the count from them, and the loops are short enough to write twice.

Take an sgoodsmsg list with three records: gtypeId 7 with surpnum 3, gtypeId 9 with surpnum 5, and gtypeId 7 with surpnum 4. Under the present lines the container can only return all three, and the caller filters them. Under the new lines findSgoodsmsg(7) returns the first and third in that order, sumSgoodsSurpnum(7) returns 7, and sumSgoodsSurpnum(8) returns 0 because nothing matches.

Now let cgoodsmsg be null in the same object, which the class comment allows. At present a caller that loops over getCgoodsmsg() directly fails with a NullPointerException. With the new methods findCgoodsmsg(7) returns an empty list and sumCgoodsSurpnum(7) returns 0. The getter itself still returns null, so a caller that needs to tell an absent list from an empty one can still do so. The lookup deliberately does not make that distinction, and the comment on the container says as much.

A parsed array can also contain a null element, so the loops skip nulls before asking for the id. The other quirk is an id of 0. The id is a primitive int, so a record whose gtypeId was never set reads as 0 and therefore matches a lookup for 0. Filtering it out would be a guess about what 0 means to the server, so I leave it matching and write it down in the comment.

The find methods build a new ArrayList each time, which means a caller may sort or clear the result without disturbing the stored list. The elements are the stored records, not copies, so a change made to a record through the result shows in the original list too. That fits the rest of the bean, where references are shared, and it is what a screen that adjusts a record would probably want. ArrayList needs an import next to the existing one for List.

The totals are long although each count is int, so that adding many large counts does not wrap around. They take the counts exactly as stored and pay no attention to gcapacity. If two records of one type come in different capacities, the result is a number of units as recorded and not a volume. I prefer to state that in the comment over inventing a conversion, because nothing here tells me how the capacity should be applied.

Parsing is not affected, since I add methods only and no field. The names also matter a little: they start with find and sum and each takes an argument, so a tool that looks for bean properties does not take them for getters and add keys to the output. The activity known to read getData().getSgoodsmsg() from a parsed response gets the same list as before. Three comments need attention as well: the one at the top of the class should mention the lookups, the one on DataDTO would otherwise become false, and the one on surpnum should point to the totals.

A test should pin down the mixed list above, checking the order of the records, their identity and the sum of 7. It should check that both lookups give an empty list and both totals give 0 when the list is null, and that a null element does not break them. One case should clear a returned list and confirm that the stored one keeps its size. Another should put two counts of Integer.MAX_VALUE under the same id and expect 4294967294. The same cases need to run against both lists, since the loops are written separately and a slip in one would not show in the other.

@@ -5,9 +5,12 @@
  * so the data object or either list can be null even when success is true. Every getter returns
  * the stored reference and every setter stores the given reference, so a list handed in is shared
  * rather than copied. The nested types are static, so each can be built without an outer instance.
+ * The data object can also look up the records of one gtypeId in either list and add up their
+ * counts; those lookups never change the stored lists.
  */
 package com.cynevo.ccd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaocaiFafangDataBean {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Container for two item lists; no method here sizes, merges or checks them, and either may be
-     * null or empty on its own.
+     * Container for two item lists; either may be null or empty on its own, and no method here
+     * merges them. The find and sum methods work on one list each and treat a null list as an
+     * empty one, while the getters still return null for it.
      */
     public static class DataDTO {
         /**
@@ -78,12 +82,71 @@
             this.sgoodsmsg = sgoodsmsg;
         }
 
+        /**
+         * Returns the sgoodsmsg records with the given gtypeId, in list order. The result is a new
+         * list and never null, but its elements are the stored records themselves. Null elements
+         * are skipped. A record whose gtypeId was never set reads as 0, so it matches 0.
+         */
+        public List<SgoodsmsgDTO> findSgoodsmsg(int gtypeId) {
+            List<SgoodsmsgDTO> found = new ArrayList<>();
+            if (sgoodsmsg == null) {
+                return found;
+            }
+            for (SgoodsmsgDTO item : sgoodsmsg) {
+                if (item != null && item.getGtypeId() == gtypeId) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up surpnum over the records that findSgoodsmsg returns, giving 0 when there are
+         * none. The counts are taken as stored, without regard to gcapacity.
+         */
+        public long sumSgoodsSurpnum(int gtypeId) {
+            long total = 0;
+            for (SgoodsmsgDTO item : findSgoodsmsg(gtypeId)) {
+                total += item.getSurpnum();
+            }
+            return total;
+        }
+
         public List<CgoodsmsgDTO> getCgoodsmsg() {
             return cgoodsmsg;
         }
 
         public void setCgoodsmsg(List<CgoodsmsgDTO> cgoodsmsg) {
             this.cgoodsmsg = cgoodsmsg;
+        }
+
+        /**
+         * Returns the cgoodsmsg records with the given gtypeId, under the same rules as
+         * findSgoodsmsg.
+         */
+        public List<CgoodsmsgDTO> findCgoodsmsg(int gtypeId) {
+            List<CgoodsmsgDTO> found = new ArrayList<>();
+            if (cgoodsmsg == null) {
+                return found;
+            }
+            for (CgoodsmsgDTO item : cgoodsmsg) {
+                if (item != null && item.getGtypeId() == gtypeId) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up surpNum over the records that findCgoodsmsg returns, under the same rules as
+         * sumSgoodsSurpnum.
+         */
+        public long sumCgoodsSurpnum(int gtypeId) {
+            long total = 0;
+            for (CgoodsmsgDTO item : findCgoodsmsg(gtypeId)) {
+                total += item.getSurpNum();
+            }
+            return total;
         }
 
         /**
@@ -130,7 +193,8 @@
             private double supprice;
             /**
              * Spelled surpnum here but surpNum in CgoodsmsgDTO, so tools that match property names
-             * with case sensitivity treat the two as different keys.
+             * with case sensitivity treat the two as different keys. The totals per gtypeId come
+             * from sumSgoodsSurpnum and sumCgoodsSurpnum in DataDTO, which share one spelling.
              */
             private int surpnum;
             private int type;
